The first play test is named for A and D moving the player round the ring, but it only drives A and the right arrow. D and the left arrow are never pressed, so either could stop working or turn the wrong way without any test noticing. The radius is also checked only after the first key. Every movement key should be shown to turn the player the right way, keep it on the ring and keep the camera following. Movement should also be shown to work again once a paused game resumes, since the pause test only proves that it stops.

The first test measures the player's angle about the origin, holds A for three frames, lets go, waits thirty more and asserts that the wrapped change from `turned` is above 0.1. It then does the same with the right arrow and asserts a change below -0.1. The radius is compared with its starting value only after the A turn, and the camera's y is compared with the player's y after each turn. The method name promises A and D, but D is never pressed and neither is the left arrow. Half of the movement bindings are untested, and the test's name does not match what it does.

The press, wait, release, wait and measure steps are written out twice in full. Covering four keys that way would mean four copies of the same six lines. I want one small helper next to `player_angle` and `turned`. It takes a GLFW key, records the angle, holds the key for three frames, releases it, runs thirty frames and returns `turned` of the recorded angle. That keeps the timing of the existing checks exactly as it is. It also gives the pause test a one-line way to ask whether movement is live again.

The helper only moves and measures. The radius and camera checks stay in the first test. The camera assertion depends on the active ring facing side 3, which is only known at the start of the run. The radius check is safe there because no targets have spawned yet, so nothing drains health and resizes the rings during those frames. Later in the run, enemy shots could reach the player while keys are held. A radius check inside the helper might then fail for reasons that have nothing to do with movement.

With the helper, the first test becomes a loop over A, D, left and right, paired with the expected signs 1, -1, 1 and -1. For each key it records the radius, calls the helper, and asserts that the turn times its sign exceeds 0.1. It then asserts that the radius is unchanged within 1e-3 and that the camera's y matches the player's within 1e-6. A failure message names the key code and the turn, so a wrong-way binding shows which key it was.

The alternating order matters. A, D, left and right swing the player counterclockwise, back clockwise, counterclockwise again and clockwise again. The player stays near where the test began instead of winding steadily in one direction. The existing wrap in `turned` already covers a crossing of the ±π seam. For example, an angle going from 3.1 to -3.1 wraps to about +0.08 and is still read as a small positive turn.

Here is what the numbers look like. Today, if D were bound to nothing, the test would still pass: A turns by more than 0.1, the right arrow by less than -0.1, and D is never touched. With the loop, the D step would return a turn near 0. Multiplied by -1 that is still near 0, not above 0.1, so the assertion fails with "key 68 turned by 0.0" or similar. If the left arrow were wired like the right one, its turn would be below -0.1. Times the sign 1 that is negative, and the test fails on that key alone.

No existing check is dropped or loosened. A still has to turn by more than 0.1 and the right arrow by less than -0.1. The radius check that used to follow only the A turn now follows all four. The camera check runs after every key instead of after two. I keep the method name, because it now describes the test better than before.

The pause test holds A for a second while paused and asserts that the player does not move. After space is pressed again it only checks that play is no longer paused, that the clock advances and that the target grows. Nothing there shows that input reaches the player again. I add one call to the helper with D at the end of that test, after the clock assertion so the extra frames cannot disturb it, and assert that the turn is below -0.1. D is the right choice here because it is a key the first test newly covers, and because A was the key held during the pause. Using D shows that a fresh press works, not a leftover from the paused state.

The extra thirty-three frames at the end of the seventh test leave only the difficulty test after it. That test reads the clock and density at its start and compares against those baselines after five-minute jumps. Half a second more of play beforehand only moves the baseline it reads, so its checks are unaffected.

The header comment at the top of the file describes what the tests cover. I add a sentence there saying that turning is checked for A, D and both arrows in the first test and again after the pause in the seventh, so a reader of the header knows where each binding is pinned. The comment in the pause test about A being held stays true as it is.

@@ -3,7 +3,8 @@
  * large shots, enemies, combat, pause and difficulty. Input goes through Game's key, button and
  * mouse helpers, and time through frame, frames, seconds and calm. Most tests begin with quiet and
  * reset_health so earlier shots and damage do not carry over. The last test moves the difficulty
- * clock ten minutes ahead, so it has to stay last.
+ * clock ten minutes ahead, so it has to stay last. Turning is checked for A, D and both arrow keys
+ * in the first test and again after the pause in the seventh.
  */
 package daldanor;
 
@@ -65,31 +66,38 @@
 		return Math.atan2(Math.sin(d), Math.cos(d));
 	}
 
+	/**
+	 * Holds key down for three frames, lets go and waits thirty more, then gives the turn since the
+	 * press as turned does.
+	 */
+	static double hold(int key)
+	{
+		double a = player_angle();
+		game.press(key);
+		game.frames(3);
+		game.release(key);
+		game.frames(30);
+		return turned(a);
+	}
+
 	@Test @Order(1)
 	void a_and_d_move_the_player_round_the_ring_and_the_camera_follows()
 	{
 		game.quiet();
-		// Movement must keep this radius, since the player only moves along the ring.
-		float radius = Var.PLAYER.get_position().length();
-		double a = player_angle();
-		game.press(GLFW_KEY_A);
-		game.frames(3);
-		game.release(GLFW_KEY_A);
-		game.frames(30);
-		// A counts as a positive turn, counterclockwise on screen; the right arrow below must give
-		// a negative one.
-		assertTrue(turned(a) > 0.1);
-		assertEquals(radius, Var.PLAYER.get_position().length(), 1e-3);
-		// The active ring faces 3, an odd side: the camera tracks the player's y.
-		assertEquals(Var.PLAYER.get_position().y, Var.CAMERA.get_position().y, 1e-6);
-
-		a = player_angle();
-		game.press(GLFW_KEY_RIGHT);
-		game.frames(3);
-		game.release(GLFW_KEY_RIGHT);
-		game.frames(30);
-		assertTrue(turned(a) < -0.1);
-		assertEquals(Var.PLAYER.get_position().y, Var.CAMERA.get_position().y, 1e-6);
+		// A and the left arrow count as a positive turn, counterclockwise on screen; D and the
+		// right arrow must give a negative one. Alternating keeps the player near where it began.
+		int[] keys = { GLFW_KEY_A, GLFW_KEY_D, GLFW_KEY_LEFT, GLFW_KEY_RIGHT };
+		int[] signs = { 1, -1, 1, -1 };
+		for(int i = 0; i < keys.length; i++)
+		{
+			// Movement must keep this radius, since the player only moves along the ring.
+			float radius = Var.PLAYER.get_position().length();
+			double turn = hold(keys[i]);
+			assertTrue(turn * signs[i] > 0.1, "key " + keys[i] + " turned by " + turn);
+			assertEquals(radius, Var.PLAYER.get_position().length(), 1e-3);
+			// The active ring faces 3, an odd side: the camera tracks the player's y.
+			assertEquals(Var.PLAYER.get_position().y, Var.CAMERA.get_position().y, 1e-6);
+		}
 	}
 
 	@Test @Order(2)
@@ -283,6 +291,8 @@
 		// After resuming, a second of frames adds one second to the clock, within 0.05.
 		assertEquals(time + 1, Var.INPUT.t(), 0.05);
 		assertTrue(t.get_scale().x > scale);
+		// Once resumed, a fresh press of D turns the player clockwise again.
+		assertTrue(hold(GLFW_KEY_D) < -0.1);
 	}
 
 	@Test @Order(8)
